While the view is turning between sides, the physics facing value passes through numbers between -1 and 1. In that stretch no saw or arrow lights match, so only the ball is lit, and the base colour is always red, even when the view is nearly back on the blue side. Lights and colour should follow the side the facing is closer to, and agree with each other.

The renderer reads the physics facing as a float in two places. In update, a saw or arrow adds a light only when its side equals that float exactly. In begin, two overlapping checks set the base colour: facing > -1 sets the blue tone, then facing < 1 sets the red one and overwrites it. The comment there says this on purpose. Any in-between facing gets the second colour. The effect is that during a flip, every value strictly between -1 and 1 behaves the same way. Saws and arrows probably carry only the side values 1 and -1, so none of them can equal the intermediate facing, and only the ball lights the scene. Meanwhile the colour jumps to red at the first step away from 1 and stays red until facing reaches 1 again, whichever way the turn goes.

I want one rule for both: the current side is the side that facing is nearer to. A small static helper turns a facing value into 1 for positive values and -1 for zero or negative values. Zero goes to -1 because today facing 0 ends up with the red colour, which is also the colour of facing -1. Keeping that tie keeps the midpoint looking as it does now. update resolves the side once before the two loops and compares saw.side and arrow.side to it. begin picks blue when the resolved side is positive and red otherwise, as an if/else, so one colour is set instead of one overwriting the other. The code suggests another option, blending the two colours by facing. I leave that out. It would change the look at every frame of the turn and would still leave the lights out of step. The bug is the mismatch, not the lack of a blend.

Examples. With facing 0.5, the current loops add no saw or arrow lights (assuming sides are ±1), so lightCount is 1 and matrix one holds only the ball. The colour is 0.78/0.47/0.47. With the new rule, saws and arrows with side 1 are lit again, up to the eight-light cap, and the colour is 0.57/0.67/0.78. With facing -0.5, today there are no saw or arrow lights and the colour is red. Afterwards, side -1 objects are lit and the colour stays red. At exactly 1 and -1 nothing changes: the same objects match, and the same single colour is set as before.

The comparison of saw.side with a float also works if side is an int, since Java widens it. The ordering of lights stays the same: ball first, then saws, then arrows. So arrows are still dropped first when there are more than eight. The comments about matching the facing value and about overlapping checks become false and have to be rewritten. Callers use begin, end, useShader and getShader only by key, so they do not change.

A test should set facing to an intermediate value such as 0.5 with a saw on side 1 and one on side -1. After update it should find two lights: the ball and the side-1 saw in matrix one. A mirror case should check -0.5, and a case at facing 0 should check that side -1 objects are picked.

@@ -98,22 +98,33 @@
         // are the first to be dropped past eight.
         addLight(position.x, position.y, 0.8f);
 
+        // Only objects on the side that facing is nearer to add a light, so they stay lit while
+        // facing passes through values between -1 and 1.
+        float currentSide = nearestSide(CoreServices.context.physics.getFacing());
+
         for (SawActor saw : (List<SawActor>) CoreServices.context.componentFactory.getPool(SawActor.class).getObjects()) {
-            // Only objects whose side equals the current facing value add a light.
-            if (saw.side == CoreServices.context.physics.getFacing()) {
+            if (saw.side == currentSide) {
                 position = saw.body.getPosition();
                 addLight(position.x, position.y, 1.0f);
             }
         }
 
         for (ArrowActor arrow : (List<ArrowActor>) CoreServices.context.componentFactory.getPool(ArrowActor.class).getObjects()) {
-            if (arrow.side == CoreServices.context.physics.getFacing()) {
+            if (arrow.side == currentSide) {
                 position = arrow.body.getPosition();
                 addLight(position.x, position.y, 1.5f);
             }
         }
 
         finishLights();
+    }
+
+    /**
+     * Maps a facing value to the side it is nearer to: positive values give 1, zero and negative
+     * values give -1.
+     */
+    private static float nearestSide(float facing) {
+        return facing > 0 ? 1f : -1f;
     }
 
     @Override
@@ -142,12 +153,11 @@
         float stutter = Math.max(0, Math.abs(velocityX) - 1f) * 0.5f;
         shader.setUniformf("u_speed", Math.signum(velocityX) * stutter);
 
-        // The two checks overlap: facing 1 gets only the first colour, -1 only the second, and any
-        // value in between gets both, with the second overwriting the first.
-        if (facing > -1) {
+        // The colour follows the side that facing is nearer to, the same side whose lights update
+        // gathered; facing 0 counts as side -1.
+        if (nearestSide(facing) > 0) {
             shader.setUniformf("u_baseColor", 0.57f, 0.67f, 0.78f, 1f);
-        }
-        if (facing < 1) {
+        } else {
             shader.setUniformf("u_baseColor", 0.78f, 0.47f, 0.47f, 1f);
         }
     }
